The review screen's posting test can pass while the submit button is unusable. After the rating goes back up, it presses submit without checking that the button is enabled, and a click made in code goes through on a disabled button too. The test also posts only a four-star review, so nothing shows that a reader who gives one star can post. We want every posting test to prove that submit is available before it is pressed, and a case that posts a written one-star review. Existing checks must stay as strict as they are.

The end of the posting test asserts that submit is disabled, sets the rating back to 4 and then calls performClick on the button. After that it waits for the screen to finish, compares the result code with RESULT_OK and compares the latest toast with success_post. Nothing between the restored rating and the click looks at whether the button came back on.

That gap matters because of how performClick works on Android. It runs the view's click listener directly and does not consult the enabled state, which only gets in the way of real touches. The click in the test is therefore not the same as a reader's tap. A button that goes grey when the rating is cleared and never recovers would lock a reader out, yet the test would post happily through it.

Take the restored rating of 4 with a button that stays disabled. Under the present lines performClick still fires the listener, the review probably posts, the screen finishes with RESULT_OK, the toast matches and the test is green. With the new lines the first thing after the restored rating is an assertion on isEnabled, which gives false, so the test stops there with a message saying that submit should be enabled before it is pressed.

The second gap is the value itself. A rating of 4 sits well away from the edge, and the edge is where a rule like "a review needs a rating" goes wrong. If the screen compared with the wrong bound and demanded more than one star, a post at 4 would still succeed. With a rating of 1, the new case would wait for submit to become enabled and fail when that never happens. On a screen that treats any star as a rating, 1 enables the button, 0 disables it, and 1 enables it again.

I want the availability check to sit with the click, so that no posting test can have one without the other. A single assertTrue in the existing test would close the first gap, but the one-star case needs the same press, wait, result code and toast, and copying them invites the copies to drift. So I put the whole sequence in a private helper, submitAndExpectPosted, next to open. It keeps the same wait and the same two comparisons in the same order, and adds only the enabled check in front. It declares throws Exception, as open and the tests do, since the base class's waitFor probably needs it.

The enabled check in the helper is immediate and does not poll. By the time either test reaches it, submit has already been on once, so the product is loaded and only the rating is changing. The existing test already expects the button to go off at once when the rating drops, so I expect it to come back just as directly. Polling there would hide a late update. The first wait in the new case does have to poll, because the product is still loading when the screen opens.

The one-star case fills in both a headline and a body. I do not want it to decide whether a review may be posted with a rating alone; that is a separate question, and mixing it in would make a failure ambiguous. It also uses whole stars only, since the step size of the rating bar is something I would have to check before relying on half a star. It posts for the same EAN as the existing test, which assumes that the base class gives each test a fresh cloud; that is probably so, but it still has to be checked.

The comment at the top of the file describes one posting test and "the other", which stops being true with a third case, so it needs to describe all three and the shared check. The unknown-product test keeps its not-found toast assertion exactly as it is. No new import is needed, because assertTrue, Activity, EditText and RatingBar are already used here. When I run this, I would also disable the button on purpose once, to see that the helper really fails before the click.

@@ -2,8 +2,10 @@
  * Drives the review screen from a signed-in library. The share-review launch helper starts the
  * screen, and each test then works its widgets, using the base class's polling to wait for the
  * product to load or for the screen to close. One test fills in a headline, a body and a rating,
- * checks that the submit button follows the rating, and posts. The other opens an EAN the cloud
- * has no product for and expects the screen to close with a not-found toast.
+ * checks that the submit button follows the rating, and posts. Another opens an EAN the cloud
+ * has no product for and expects the screen to close with a not-found toast. The last posts a
+ * review with one star, the lowest whole rating. Both posting tests press submit through a shared
+ * helper, which first checks that the button is enabled.
  */
 package com.lorvoro.app.social;
 
@@ -44,6 +46,20 @@
         return (RateAndReviewProductActivity) next(library);
     }
 
+    /**
+     * Presses submit and expects the review to be posted: the screen finishes with RESULT_OK and
+     * shows the success toast. The button has to be enabled first, and that is checked here because
+     * performClick runs the click listener of a disabled button too.
+     */
+    private void submitAndExpectPosted(RateAndReviewProductActivity review) throws Exception {
+        assertTrue("submit should be enabled before it is pressed",
+                review.findViewById(R.id.submit_button).isEnabled());
+        review.findViewById(R.id.submit_button).performClick();
+        waitFor("the review posted", review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals(review.getString(R.string.success_post), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reviewOfAShopBookIsPostedOnceRatedAndWritten() throws Exception {
         LibraryV2Activity library = signInToLibrary("reader@example.com", "ReadMore1");
@@ -69,12 +85,8 @@
         assertFalse(review.findViewById(R.id.submit_button).isEnabled());
         rating.setRating(4f);
 
-        // A successful post finishes the screen with RESULT_OK and shows the success toast, which
-        // the next three lines check in that order.
-        review.findViewById(R.id.submit_button).performClick();
-        waitFor("the review posted", review::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
-        assertEquals(review.getString(R.string.success_post), ShadowToast.getTextOfLatestToast());
+        // The restored rating has to turn submit back on before the review can go out.
+        submitAndExpectPosted(review);
     }
 
     @Test
@@ -86,4 +98,21 @@
         waitFor("the screen to close", review::isFinishing);
         assertTrue(ShadowToast.showedToast(review.getString(R.string.share_product_not_found)));
     }
+
+    @Test
+    public void oneStarIsEnoughToPostAWrittenReview() throws Exception {
+        LibraryV2Activity library = signInToLibrary("reader@example.com", "ReadMore1");
+        RateAndReviewProductActivity review = open(library, "9780000000011");
+        ((EditText) review.findViewById(R.id.edit_headline)).setText("Not for me");
+        ((EditText) review.findViewById(R.id.edit_review)).setText("I gave up halfway.");
+        RatingBar rating = review.findViewById(R.id.rating_bar);
+        // one star is a rating, and the whole star next to having none
+        rating.setRating(1f);
+        waitFor("the product, and submit enabled by one star",
+                () -> review.findViewById(R.id.submit_button).isEnabled());
+        rating.setRating(0f);
+        assertFalse(review.findViewById(R.id.submit_button).isEnabled());
+        rating.setRating(1f);
+        submitAndExpectPosted(review);
+    }
 }
